The cabinet filter prints whole-number bounds with a trailing ".0". A range of 1 to 3 appears as "1.0-3.0" in the summary label passed back to the page. When the popup reopens, the inputs are prefilled with "1.0" and "3.0". Whole numbers should appear as typed ("1-3", "1", "3"), while fractional bounds such as 1.5 keep their decimals. The numeric values reported to the listener must not change.

There are two places where a bound becomes text, and both print a raw double. In applyFilter, rangeLabel is built by joining min, "-" and max, so Java's decimal form shows up in the label. Inputs "1" and "3" give rangeLabel "1.0-3.0", and the summary becomes 柜效(1.0-3.0)(全部电池). In bindEvents, when maxEffect is above zero, the inputs are refilled with String.valueOf(minEffect) and String.valueOf(maxEffect). So a stored range of 0 to 5 comes back as "0.0" and "5.0", which the user never typed. The comments around both spots describe this ".0" behaviour. It is awkward for a label that is meant to be shown on the page, and for inputs the user has to edit again.

I want one small formatter that both places use. It should print a whole value as an integer and any other value unchanged. Fixing each place separately would let the label and the prefilled inputs drift apart, so a single helper is the better choice. I also considered a DecimalFormat or BigDecimal with stripped trailing zeros. Both would need a new import, and neither is needed here: the text watchers already cap input at two decimals, so String.valueOf prints the fractional cases well enough. The helper checks that the value equals Math.rint of itself and that its magnitude is below 1e15 before casting to long. That keeps huge values, infinities and NaN from being squeezed into a wrong integer; those fall back to String.valueOf as before. A negative zero casts to 0 and prints "0", which is fine.

Only the text changes. onFilterConfirmed still gets the same min and max doubles, and the validation stays as it is: both inputs filled, max not below min, or both empty. The empty case still sets rangeLabel to "不限" and reports 0 and 0. The prefill condition maxEffect > 0 is also unchanged. The one difference a caller can see is the fullLabel string, and the rangeLabel field it comes from, which now reads "1-3" instead of "1.0-3.0". The host probably only displays that string. Still, any code that compares it against a literal would need checking. The comments in bindEvents and applyFilter that promise "2.0" and "1.0-3.0", including the summary example at the top of applyFilter, have to be rewritten to match.

Worked examples. Inputs "1" and "3" give "1.0-3.0" today and "1-3" afterwards. Inputs "1.50" and "3" parse to 1.5 and 3.0, so the label goes from "1.5-3.0" to "1.5-3". Reopening with minEffect 0 and maxEffect 5 prefills "0" and "5" instead of "0.0" and "5.0". Setting those strings does not trigger the text watchers, which are attached only afterwards.

A test should cover the formatter with 2.0, 1.5, 0.25, 0.0 and a value above 1e15. It should also check that applyFilter with "1" and "3" sends fullLabel 柜效(1-3)(全部电池) while passing 1.0 and 3.0 as the bounds.

@@ -133,11 +133,11 @@
         EditText etFilterNumSmall = view.findViewById(R.id.etFilterNumSmall);
         EditText etFilterNumBig = view.findViewById(R.id.etFilterNumBig);
         // maxEffect above zero marks a saved range, while 0 (the value applyFilter reports for no
-        // range) leaves the inputs blank. Values print through String.valueOf, so a stored 2 shows
-        // as 2.0. The chip is greyed because a range is active.
+        // range) leaves the inputs blank. Values print through formatBound, so a stored 2 shows
+        // as 2 and 1.5 as 1.5. The chip is greyed because a range is active.
         if (maxEffect > 0) {//有值预填充
-            etFilterNumSmall.setText(String.valueOf(minEffect));
-            etFilterNumBig.setText(String.valueOf(maxEffect));
+            etFilterNumSmall.setText(formatBound(minEffect));
+            etFilterNumBig.setText(formatBound(maxEffect));
             tvCabinetEffectFilter.setBackground(context.getDrawable(R.drawable.bg_f6f6fa_edittext));
             tvCabinetEffectFilter.setTextColor(context.getResources().getColor(R.color.text_282c55));
         }
@@ -293,12 +293,22 @@
         updateBatteryViews(view, 0);
     }
 
+    // 区间数值格式化：整数不带小数位
+    public final String formatBound(double value) {
+        // Whole values print without the trailing .0 (2.0 becomes 2). Fractions, very large
+        // values, infinities and NaN keep the String.valueOf form.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     // 应用柜效筛选
     public final void applyFilter(PopupWindow popupWindow, String minStr, String maxStr) {
         // 标签
         StringBuilder stringBuilder = new StringBuilder();
         // The summary takes the form effectLabel(range)(batteryLabel). With default choices and
-        // inputs 1.5 and 3 it becomes 柜效(1.5-3.0)(全部电池).
+        // inputs 1.5 and 3 it becomes 柜效(1.5-3)(全部电池).
         stringBuilder.append(effectLabel).append("(");
 
         // 输入框非空，约束一下输入的范围是否合理
@@ -320,9 +330,9 @@
                     ToastUtils.show("请输入正确的柜效区间");
                     return;
                 }
-                // Concatenating doubles prints them in Java's decimal form, so inputs 1 and 3
-                // become 1.0-3.0.
-                rangeLabel = min + "-" + max;
+                // Bounds print through formatBound, so inputs 1 and 3 become 1-3 while 1.5
+                // stays 1.5. The doubles passed to the listener are unchanged.
+                rangeLabel = formatBound(min) + "-" + formatBound(max);
                 stringBuilder.append(rangeLabel).append(")");
                 //副标签电池筛选-数据
                 stringBuilder.append("(").append(batteryLabel).append(")");
